Environment variables usually arrive as single NAME=value strings, from shells, property files or launch scripts. The Cognos environment variable wrapper only handles name and value separately, so each caller has to split and join that text itself and can easily mishandle values that contain an equals sign. The wrapper should read such a string and write one back, and reject text or names that cannot be represented.

The header comment sums up the class today: it passes a name and a value straight through to the wrapped EnvironmentVar, with no conversion. The only text form is toString, which puts the simple class name in front and then writes name= and value= inside braces. That suits a debugger, but no shell or script would accept it, so anyone holding ordinary assignment text has to do the splitting and joining outside the class.

The delicate part is where to split. For JAVA_OPTS=-Dmode=fast, cutting at every equals sign loses part of the value, and cutting at the last one gives the name JAVA_OPTS=-Dmode. I split at the first equals sign, which gives the name JAVA_OPTS and the value -Dmode=fast. I trim nothing, because spaces in a value may be deliberate. PATH= is legitimate and gives an empty value. Text with no equals sign, or one that starts with it, has no usable name, so it raises IllegalArgumentException. The message states the expected form but leaves out the offending text, since values can be sensitive. A null argument fails with the NullPointerException from indexOf, which I think is acceptable for a parser.

Changing toString to produce the assignment is the obvious shortcut, but its present output may well appear in logs or comparisons, and it has to work on a half-filled object. A separate toAssignment leaves it alone and is free to refuse. It throws IllegalStateException when the name is null, empty or contains an equals sign, because the result would either be rejected or come back as a different variable. For a wrapper with name LANG and value en, toString still gives the class name followed by {name=LANG,value=en}, while toAssignment gives LANG=en. A null value is written as an empty one, so null and empty are indistinguishable after a round trip. I accept that and say so in the comment, because the text form has no way to express the difference.

Reading is a static method, fromAssignment, rather than a constructor taking a string. The name says what format is expected, and a second one-argument constructor could make an existing call with a literal null ambiguous. It builds on the no-argument constructor, which the Cognos factory also uses, so that caller gets exactly what it gets now. I leave IEnvironmentVar as it is, since other implementations probably exist and would all have to follow; code that holds only the interface therefore cannot call toAssignment directly. The header comment lists where wrappers come from, so it needs to mention the new source too.

A test should pin the first-equals split with JAVA_OPTS=-Dmode=fast and check that toAssignment returns the same string. It should also cover PATH=, the rejection of PATH and =x, a null value written as empty, and the refusal to write a name such as A=B. One more assertion that toString keeps its format would guard against the two forms being merged later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos EnvironmentVar to IEnvironmentVar by passing the name and value straight through
- * to the wrapped object, with no conversion. Wrappers come from the constructors or from
- * __newInstance, which returns any wrapper already attached to the same Cognos object.
+ * to the wrapped object, with no conversion. Wrappers come from the constructors, from
+ * __newInstance, which returns any wrapper already attached to the same Cognos object, or from
+ * fromAssignment, which reads NAME=value text. toAssignment writes that text back.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -71,6 +72,34 @@
         return (sReturn);
     }
 
+    /**
+     * Reads one NAME=value assignment into a new wrapper. The text is split at the first equals
+     * sign, so the value may contain further ones, and nothing is trimmed.
+     */
+    public static EnvironmentVarImpl_10_2_2 fromAssignment(String sAssignment) {
+        int iEquals = sAssignment.indexOf('=');
+        if (iEquals < 1) {
+            throw new IllegalArgumentException("An assignment must have the form NAME=value");
+        }
+        EnvironmentVarImpl_10_2_2 oFusionObject = new EnvironmentVarImpl_10_2_2();
+        oFusionObject.setName(sAssignment.substring(0, iEquals));
+        oFusionObject.setValue(sAssignment.substring(iEquals + 1));
+        return (oFusionObject);
+    }
+
+    /**
+     * Writes the variable in the NAME=value form that fromAssignment reads. A null value is
+     * written as an empty one, so the two cannot be told apart when the text is read again.
+     */
+    public String toAssignment() {
+        String sName = this.getName();
+        String sValue = this.getValue();
+        if (sName == null || sName.length() == 0 || sName.indexOf('=') >= 0) {
+            throw new IllegalStateException("The name must not be empty or contain an equals sign");
+        }
+        return (sName + "=" + (sValue == null ? "" : sValue));
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName()+"{"+"name="+this.getName()+",value="+this.getValue()+"}";
